The profile editing test only covers the path where the new name is saved. Nothing checks the other half of the job: a user changes the name in the editor and then leaves without pressing save. If the editor started storing the name as it is typed, the current test would still pass. Please cover that case, checking both what the server holds and what a freshly opened editor shows. The saving test must keep every check it has today, and the steps that lead to the editor should not exist twice in the class.

The class has one test, nameEditedFromTheProfileTabIsSaved. It signs in, starts ActivityMain, goes through the profile tab to ActivityProfileEdit, types a new first name, clicks save and waits until the editor is finishing. Its last step opens the editor again and waits for the new name. Every check about the new name therefore comes after the click on save.

That leaves a gap. An editor that wrote each keystroke to the server, or wrote the form when it was closed, would still satisfy a test that types, saves and then looks for the typed name. The save button could lose its meaning and this class would not notice. The comment in the test says that the form listens for edits a moment after it is filled, so some code does run on each edit, and that makes such a mistake conceivable. I have no evidence that the editor does this today. The need is for a check, not for a repair.

The new case needs the same start as the old one: the SMS sign-in, the main screen, the two clicks, the check on the started intent, the stopped main screen, and the wait for the filled form. Copying all of that would leave two sequences to maintain. I would rather turn the existing steps into two private functions, signInBySmsCode and openProfileEditor, and let both tests call them. The checks on the way to the editor stay inside openProfileEditor, so both tests run them and the saving test loses none.

signInBySmsCode keeps an inferred return type, because its body is just the runBlocking expression ending in jwt.userId. That way I do not have to state the type of the id, and the value goes into the lookup of the server's users exactly as the local userId does now. openProfileEditor takes the ActivityController of ActivityMain, since it has to pause and stop that screen, and it returns the controller of the editor instead of the activity. The new test needs the controller to drive the editor through pause, stop and destroy. The saving test only needs the activity and calls get() on the result. Naming these types requires an import of ActivityController from Robolectric, which the class already uses.

One detail follows from the extraction. The saving test reopens the editor with the local intent, which now lives inside the helper. The activity was built with that intent, so edit.intent supplies it for the second opening. I prefer this to returning a pair from the helper, because the activity already carries the information.

In the new test I read the name from the filled form before typing, instead of repeating the fixture's name as a literal. openProfileEditor has already waited for the expected first name at that point, so the value read is known to be right. The test then types "نام تازه", finishes the editor without touching save, and takes its controller through pause().stop().destroy(). I call finish() directly and do not simulate the back button, because back may lead to a confirmation dialog, and the behaviour of that dialog would be a separate subject.

The order of the final checks matters. The test first opens a new editor and waits until its field equals the name read earlier, and only then compares the server's first_name with it. A server check right after destroy() could run before a wrongly sent request had arrived. Waiting for the second editor to fill gives such a request time to show up, although it cannot exclude an arbitrarily late one. If the user record were missing, the lookup would give null, which differs from the name, so the comparison cannot pass emptily.

Take an editor that stores text as it is typed, with "نام تازه" entered. The present test types its own new name, clicks save, finds that name in the reopened editor and passes. Under the new test, the reopened editor would show the stored "نام تازه" while the name read beforehand is the old one, so the assertTrue on that wait fails before assertEquals is reached. For an editor that stores only on save, first_name stays the old name, the reopened form shows it again, and the test passes.

The saving path keeps its order of steps: sign in, start the main screen, open the editor, type, save, reopen. The class comment describes only the saved edit, so it should mention the abandoned one as well. The pause of 300 milliseconds after filling stays in the shared helper. Both tests therefore type only once the form is listening, which the new case depends on just as much: text entered before that moment might go unnoticed by a faulty editor and hide the very mistake the test is meant to find.

@@ -15,12 +15,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testsupport.AppJobTest
 import testsupport.Harness
 import java.util.concurrent.TimeUnit
 
-/** Edit profile: from the main screen's profile tab, the name is edited and saved; the stand-in keeps it and the screens show it. */
+/**
+ * Edit profile: from the main screen's profile tab, the name is edited and saved; the stand-in keeps it and the screens show it.
+ * An edit that is left without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest : AppJobTest() {
 
@@ -43,17 +47,17 @@
         else -> null
     }
 
-    @Test
-    fun nameEditedFromTheProfileTabIsSaved() {
-        // Signed in by an SMS code, as the login screen does.
-        val userId = runBlocking {
-            val phone = "09120000001"
-            AccountApi.requestSmsCode(phone, "sig", null)
-            val jwt = AccountApi.resetPassword(phone, Harness.server.lastSmsCode(phone), null).data!!
-            BaseAuthCommand.saveSession(null, jwt)
-            jwt.userId
-        }
-        val mainScreen = Robolectric.buildActivity(ActivityMain::class.java).setup()
+    /** Signs in by an SMS code, as the login screen does, and returns the user's id. */
+    private fun signInBySmsCode() = runBlocking {
+        val phone = "09120000001"
+        AccountApi.requestSmsCode(phone, "sig", null)
+        val jwt = AccountApi.resetPassword(phone, Harness.server.lastSmsCode(phone), null).data!!
+        BaseAuthCommand.saveSession(null, jwt)
+        jwt.userId
+    }
+
+    /** Goes from the main screen to the profile editor, and returns it filled and listening for edits. */
+    private fun openProfileEditor(mainScreen: ActivityController<ActivityMain>): ActivityController<ActivityProfileEdit> {
         val main = mainScreen.get()
         // The footer's profile tab, then the user's name on it opens the profile editor.
         assertTrue(Harness.waitUntil { find(main.window.decorView, "پروفایل") != null })
@@ -65,10 +69,38 @@
 
         // The editor covers the main screen, which stops, as on a device.
         mainScreen.pause().stop()
-        val edit = Robolectric.buildActivity(ActivityProfileEdit::class.java, intent).setup().get()
+        val editor = Robolectric.buildActivity(ActivityProfileEdit::class.java, intent).setup()
+        val edit = editor.get()
         assertTrue(Harness.waitUntil { field(edit.window.decorView)?.text?.toString() == "مریم" })
         // The form listens for edits a moment after it is filled.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return editor
+    }
+
+    @Test
+    fun nameEditedButNotSavedIsNotKept() {
+        val userId = signInBySmsCode()
+        val mainScreen = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val editor = openProfileEditor(mainScreen)
+        val edit = editor.get()
+        val name = field(edit.window.decorView)!!.text.toString()
+        field(edit.window.decorView)!!.setText("نام تازه")
+        // The editor is left without a click on save.
+        edit.finish()
+        editor.pause().stop().destroy()
+
+        // The editor opened again shows the old name, and the server still has it.
+        val again = Robolectric.buildActivity(ActivityProfileEdit::class.java, edit.intent).setup().get()
+        assertTrue(Harness.waitUntil { field(again.window.decorView)?.text?.toString() == name })
+        assertEquals(name, Harness.server.state.users[userId]?.get("first_name"))
+    }
+
+    @Test
+    fun nameEditedFromTheProfileTabIsSaved() {
+        val userId = signInBySmsCode()
+        val mainScreen = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val main = mainScreen.get()
+        val edit = openProfileEditor(mainScreen).get()
         field(edit.window.decorView)!!.setText("سارا")
         click(find(edit.window.decorView, edit.getString(app.config.ResourceIds.save))!!)
         assertTrue(Harness.waitUntil { edit.isFinishing })
@@ -77,7 +109,7 @@
         mainScreen.restart().start().resume()
         // The profile tab shows the new name, and the editor opened again shows it.
         Harness.assertShows(main, "سارا رضایی")
-        val again = Robolectric.buildActivity(ActivityProfileEdit::class.java, intent).setup().get()
+        val again = Robolectric.buildActivity(ActivityProfileEdit::class.java, edit.intent).setup().get()
         assertTrue(Harness.waitUntil { field(again.window.decorView)?.text?.toString() == "سارا" })
     }
 }
